When client logging is on, a response body longer than 10240 bytes shows up in the log only as a number: the entry says the length is too long or unknown and gives none of the text. Large replies are often the ones worth inspecting, and even their opening would usually show what came back. Let whoever sets up response logging ask for a limited amount of the start of such bodies to be logged, along with the duration. It must be off unless asked for, callers must still receive the complete body, and bodies of unknown length must stay untouched.

The gap comes from one condition. A body whose contentLength is at most 0 or above 10240 takes a single path, which logs the URL, the request id and the length, then returns the response. For -1 or 0 that is reasonable, since there is no length to trust or nothing to show. For a long body the length is known and the text exists, yet the log says only that it was too long or unknown. The limit is a good guard against holding big payloads in memory, but it leaves nothing between the whole text and none of it.

Raising the limit is the obvious alternative, and I don't want it. Bodies under the limit are read completely and replaced with an in-memory copy, as the class comment says and the rebuild through newBuilder shows. A higher limit means buffering ever larger responses just for a log entry. What helps a reader is the opening of the body, so I keep 10240 as the bound for full reading and add a separate, smaller amount for the start of longer bodies.

OkHttp already has the right call for this. Response.peekBody copies up to a given number of bytes and leaves them in the body's own source, so whoever receives the response still reads it from the first byte. That lets me return the same response object, with no rebuilding. Calling string() on the peeked body decodes it with the charset from the media type, or UTF-8 when none is named, so no decoding code of my own is needed.

The amount is a constructor argument, previewBytes, because it is a choice made once when the interceptor is built. The application already constructs this class with only the config, so that constructor has to keep working. It delegates with 0, which means no preview, and the log entries it produces stay as they are. I accept values from 0 to 10240 and reject the rest with an IllegalArgumentException. The upper bound keeps the memory spent on a preview no larger than what a fully logged body may take, and it means a preview is always shorter than the declared length of the body it describes.

Take a body of 20000 bytes. Today the entry ends with "body length too long or unknown: 20000". With previewBytes at 512 it carries the duration and request id, then "Body (first 512 of 20000 bytes): " followed by the decoded text. With previewBytes at 0 the same body still gives today's entry. A body of exactly 10240 bytes isn't above the limit, so it skips the preview and is read whole as before, while one of 10241 bytes qualifies.

Bodies of length -1 stay out of this on purpose. peekBody waits until the requested bytes arrive or the stream ends, and a response of unknown length may be a slow event stream, where that wait could hold the caller back indefinitely. The preview check therefore requires a length above the limit, and -1 falls through to the existing entry.

Turning the option on has some cost. The call can't return until the preview bytes have arrived, and a connection that breaks while they are being fetched surfaces as an IOException from the interceptor rather than later, when the caller reads. Whoever enables logging at this level can probably live with that. The cut is made in bytes, so it may land inside a multi-byte character, which then decodes to a replacement character at the end of the entry. I note that in a comment rather than trimming, since it harms nothing but the last symbol.

A test should pin down that a 20000 byte body read after interception still yields all 20000 bytes with the preview on, and that only the first 512 are logged. It should also cover lengths 10240 and 10241, a body of length -1 with the preview on, the one-argument constructor keeping the present entry, and the rejection of -1 and 10241 as preview sizes.

@@ -1,8 +1,8 @@
 /*
  * Times the rest of the chain around each call. When client logging is enabled, it logs the
  * response URL, duration, request id and body text. Only bodies with a known length from 1 to
- * 10240 bytes are read, and those are replaced with an in-memory copy so callers can still read
- * them.
+ * 10240 bytes are read whole, and those are replaced with an in-memory copy so callers can still
+ * read them. An optional preview logs the start of a longer body without consuming it.
  */
 package interceptor;
 
@@ -19,10 +19,27 @@
 
 public class ResponseLoggingInterceptor implements Interceptor {
 
+    private static final long MAX_BODY_BYTES = 10240L;
+
     public NetworkClient config;
 
+    private final int previewBytes;
+
     public ResponseLoggingInterceptor(NetworkClient config) {
+        this(config, 0);
+    }
+
+    /**
+     * @param previewBytes how many bytes to log from the start of a body longer than 10240 bytes,
+     *                     from 0 (no preview) to 10240
+     */
+    public ResponseLoggingInterceptor(NetworkClient config, int previewBytes) {
+        if (previewBytes < 0 || previewBytes > MAX_BODY_BYTES) {
+            throw new IllegalArgumentException(
+                    "previewBytes must be from 0 to " + MAX_BODY_BYTES + ": " + previewBytes);
+        }
         this.config = config;
+        this.previewBytes = previewBytes;
     }
 
     @Override
@@ -50,9 +67,13 @@
             return response;
         }
         final long contentLength = responseBody.contentLength();
+        if (previewBytes > 0 && contentLength > MAX_BODY_BYTES) {
+            logPreview(response, contentLength, timeDiff);
+            return response;
+        }
         // A length of -1 (unknown, for example chunked) or 0 is logged as a number, and the body
-        // is left unread.
-        if (contentLength <= 0 || contentLength > 10240L) {
+        // is left unread. The same goes for a body over the limit when no preview is wanted.
+        if (contentLength <= 0 || contentLength > MAX_BODY_BYTES) {
             logInfo("Response: %s %nrequest id: %s %nbody length too long or unknown: %s",
                     requestURI,
                     RequestUtils.requestId(response.request()),
@@ -79,6 +100,20 @@
         return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
     }
 
+    private void logPreview(Response response, long contentLength, long timeDiff)
+            throws IOException {
+        // peekBody() copies the bytes and leaves them in the body, so callers still read it from
+        // the start. The cut may split a multi-byte character, which then decodes as U+FFFD.
+        final String preview = response.peekBody(previewBytes).string();
+        logInfo("Response: %s in %dms %nrequest id: %s,%nBody (first %d of %d bytes): %s",
+                response.request().url().toString(),
+                timeDiff,
+                RequestUtils.requestId(response.request()),
+                previewBytes,
+                contentLength,
+                preview);
+    }
+
     public final void logInfo(String format, Object... args) {
         HttpLog.logger.info(format, args);
     }
